Code that uses PqSearchBar has no proper way to learn what the user is searching for. The state listener fires on every edit but receives only SearchBarState.Default(), the keyboard search listener takes no argument, and the inner input is internal to the module. Screens should be able to read the trimmed query and be told about it once typing pauses, with an adjustable pause and minimum length. Clearing should be reported at once, and a keyboard search must never run ahead of the latest query. Callers should also be able to fill in a ready-made query. Existing listeners keep working as they do now.

The watcher's afterTextChanged works with the trimmed text, but it passes none of it on. The state listener is invoked with SearchBarState.Default(), a fresh value that carries nothing taken from the field. The other callback, keyboardSearchListener, is typed () -> Unit, so it says that a search was requested but not what for. A screen that wants to run a search has the event and lacks the query.

The only route to the text is the inner input. That input sits behind the bar's binding, and the task states that it is internal to the module. FragmentSearchBarBinding exposes the bar as a searchBar field, so a fragment holds a PqSearchBar and depends on its public functions. Even code in the same module would have to trim the text itself and repeat that rule on each screen.

A concrete input shows the gap. Suppose the user types "sho" quickly into an editable bar. Today the state listener runs three times, each time with SearchBarState.Default(), and no call contains "s", "sh" or "sho". With the new lines those three calls still happen, and a query listener is additionally called once with "sho", 300 milliseconds after the last keystroke, provided the gaps between the keystrokes are shorter than that.

I considered putting the text into the state that the state listener receives. SearchBarState is declared elsewhere and other code probably branches on it, so changing what it carries would reach well past this class. It would also tie the query to every single edit, which is the wrong rhythm for starting searches. A separate listener leaves the existing contract alone and lets the query follow its own timing.

Another option is to expose only the trimmed text and let each screen do the waiting. I do add a read-only query property, because a keyboard search handler needs it. But waiting correctly involves cancelling, detaching and comparing with the last value, and each screen would have to get that right. The bar already owns the watcher, so it is the natural owner of the timing too.

The central rule is that the listener hears about a query only when it differs from the last one it knows. reportedQuery holds that value, and scheduleQueryReport compares it with the current text after every edit. If "sho" has been reported and the user adds a space, the trimmed query is still "sho" and nothing is sent. If the user types "shoe" and deletes the "e" before the pause ends, the waiting report is cancelled and the listener is not called at all.

An empty query is handled differently, because waiting would leave old results on screen under an empty field. When the value to report is empty, scheduleQueryReport delivers it immediately. The minimum length uses the same path: anything shorter counts as empty. With a minimum of 3, going from "shoe" to "sh" in one edit reports "" at once, so the screen can drop results that no longer match. The default minimum is 1, which leaves every non-blank query reportable.

The keyboard search needs care with ordering. If the user types "shoe" and presses the search key within 300 milliseconds, a plain delay would let the search handler run first and the query arrive afterwards. I therefore wrap the caller's function in setOnKeyboardSearchClickListener so that a waiting query is delivered before it. The function keeps its () -> Unit type, so a caller that passes a lambda today compiles unchanged, and it can now read query inside that lambda. I do not add a variant that takes the text, because a lambda without parameters would then fit both functions.

The delay uses the view's own postDelayed, which brings in no new dependency but raises the question of detaching. A callback that fires after the view has left the window could reach a screen that is gone, so onDetachedFromWindow removes it. The queryReportPending flag stays set, and onAttachedToWindow starts the wait again. For the same reason, an edit whose report has to wait for the pause only marks the report as pending while the bar is detached. That probably covers text restored before the window is attached, as long as the listener is already registered.

setOnlyClickable removes the text watcher, so after a switch to click-only mode the bar can no longer follow the text. If a report were still waiting at that moment, it could later pick up text that was set while nobody was watching. I deliver the waiting query before the switch instead. The init block probably calls this function as well, so the new fields have to be declared above it; at that point nothing is pending and the call returns straight away.

Registering a listener takes the text already in the field as known. A screen that registers while the field holds "abc" is not called back for "abc", but it does hear about the next different query, and it can read query if it needs the starting value. Registering again replaces the previous listener and drops any report still waiting for it, and passing null stops reporting. I prefer this to an immediate call, because a callback in the middle of a screen's setup is easy to mishandle.

A query that comes from a suggestion or a history entry is complete, so there is no typing pause to wait for. applyQuery sets the text, moves the cursor to the end and delivers the report straight away if one is due. It uses the input's actual length for the cursor rather than the length of the argument, in case a filter on the input shortens the text. The plain setText functions stay as they are, so on an editable bar their text goes through the watcher and is reported after the pause, like typed text.

Re-entrancy is worth checking, since a listener may itself change the text. reportPendingQuery clears the pending flag and stores reportedQuery before it calls out, so a nested edit starts from a consistent state. scheduleQueryReport also reads the field again instead of using the text captured in afterTextChanged, because the state listener runs earlier in that method and may already have replaced the contents.

Tests should pin down the timing and the order. Typing "sho" should give three state calls and, after the pause, one query call with "sho"; a trailing space should give no further query call. Clearing should report "" without the clock advancing. A search key pressed during the pause should produce the query call first and the search call second. Detaching during the pause should keep the listener silent until the bar is attached again and the full delay has passed. Finally, applyQuery on a click-only bar should change the text without calling the query listener, because no watcher is attached there.

@@ -4,6 +4,9 @@
  * then toggles the clear icon and reports SearchBarState.Default to the state listener. It also
  * swaps the text appearance, but only when emptiness flips. Constructor attributes decide whether
  * the field is editable, whether clearing is offered, and what the hint says.
+ *
+ * A separate query listener receives the trimmed text once typing pauses. An emptied field is
+ * reported at once, and a query is never reported twice in a row.
  */
 package com.pritezo.lib.uicommon.design_system.searchbar
 
@@ -36,6 +39,16 @@
     internal var searchStateListener: ((searchBarState: SearchBarState) -> Unit)? = null
     internal var keyboardSearchListener: (() -> Unit)? = null
 
+    private var queryListener: ((query: String) -> Unit)? = null
+    private var queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS
+    private var minQueryLength = DEFAULT_MIN_QUERY_LENGTH
+
+    // The last query the listener knows about. Edits that lead back to it are not reported.
+    private var reportedQuery = ""
+    // Stays true while the view is detached, so that the report can be resumed on attach.
+    private var queryReportPending = false
+    private val reportQueryRunnable = Runnable { reportPendingQuery() }
+
     private var hadText = false
     private var hasText = false
     @JvmField
@@ -58,8 +71,19 @@
             }
 
             setTextStyleIfNeeded(text)
-        }
-    }
+
+            // Reads the field again instead of taking text, since the state listener may have
+            // replaced the contents in the meantime.
+            scheduleQueryReport()
+        }
+    }
+
+    /**
+     * The current text without leading and trailing whitespace. It ignores the minimum length
+     * given to [setOnQueryChangedListener].
+     */
+    val query: String
+        get() = binding.searchInput.text?.toString().orEmpty().trim()
 
     init {
         inflate(context, R.layout.view_search_bar, this)
@@ -90,14 +114,43 @@
     }
 
     fun setOnKeyboardSearchClickListener(listener: (() -> Unit)) {
-        keyboardSearchListener = listener
+        keyboardSearchListener = {
+            // A query still waiting for the pause goes first, so the search never runs ahead of it.
+            reportPendingQuery()
+            listener()
+        }
     }
 
     fun setSearchStateListener(listener: (searchBarState: SearchBarState) -> Unit) {
         searchStateListener = listener
     }
 
+    /**
+     * Reports the trimmed query after the text has stayed unchanged for [delayMillis].
+     *
+     * A query shorter than [minLength] is reported as an empty one, and an empty query is reported
+     * without delay. Text that is already in the field counts as known and is not reported; read
+     * [query] for it. A new listener replaces the previous one together with its waiting report,
+     * and null stops the reporting.
+     */
+    fun setOnQueryChangedListener(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        minLength: Int = DEFAULT_MIN_QUERY_LENGTH,
+        listener: ((query: String) -> Unit)?
+    ) {
+        removeCallbacks(reportQueryRunnable)
+        queryReportPending = false
+        queryListener = listener
+        queryDelayMillis = delayMillis
+        minQueryLength = minLength
+        reportedQuery = reportableQuery()
+    }
+
     fun setOnlyClickable(onlyClickable: Boolean) {
+        // Without the watcher the text is no longer followed, so a waiting query is reported now.
+        if (onlyClickable) {
+            reportPendingQuery()
+        }
         binding.searchInput.apply {
             // Both listeners are removed first, so repeated calls never attach the watcher or the
             // action listener twice. They are added back only when the field is editable.
@@ -148,6 +201,18 @@
         binding.searchInput.setText(text)
     }
 
+    /**
+     * Fills in a complete query, such as a chosen suggestion, and puts the cursor at its end.
+     * The query listener is told at once instead of after the typing pause. An only-clickable
+     * field shows the text but reports nothing.
+     */
+    fun applyQuery(newQuery: String) {
+        setText(newQuery)
+        // The length comes from the input, since a filter may have shortened the text.
+        setSelection(binding.searchInput.length())
+        reportPendingQuery()
+    }
+
     fun setSelection(index: Int) {
         val text = binding.searchInput.text
         // An index equal to the length puts the cursor at the end. For "abc", index 3 is applied
@@ -177,6 +242,20 @@
         // do nothing
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a report that was interrupted by detaching or requested while detached.
+        if (queryReportPending) {
+            scheduleQueryReport()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is dropped. queryReportPending is kept for the next attach.
+        removeCallbacks(reportQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         // The same listener also goes to the input, wrapped in SearchInputClickListener, since the
@@ -190,6 +269,41 @@
         }
     }
 
+    private fun reportableQuery(): String {
+        val currentQuery = query
+        return if (currentQuery.length < minQueryLength) "" else currentQuery
+    }
+
+    private fun scheduleQueryReport() {
+        // Every edit restarts the pause.
+        removeCallbacks(reportQueryRunnable)
+        queryReportPending = false
+
+        if (queryListener == null) return
+
+        val nextQuery = reportableQuery()
+        // For example, "abc" to "abc " changes the text but not the query.
+        if (nextQuery == reportedQuery) return
+
+        queryReportPending = true
+        if (nextQuery.isEmpty() || queryDelayMillis <= 0L) {
+            reportPendingQuery()
+        } else if (isAttachedToWindow) {
+            postDelayed(reportQueryRunnable, queryDelayMillis)
+        }
+    }
+
+    private fun reportPendingQuery() {
+        if (queryReportPending.not()) return
+
+        // The state is settled before the call, because the listener may change the text itself.
+        removeCallbacks(reportQueryRunnable)
+        queryReportPending = false
+        val pendingQuery = reportableQuery()
+        reportedQuery = pendingQuery
+        queryListener?.invoke(pendingQuery)
+    }
+
     private fun setTextStyleIfNeeded(text: String) {
         // Returns early unless emptiness changed. For example, "" to "a" switches to the headline
         // style, while "a" to "ab" changes nothing.
@@ -207,5 +321,7 @@
     internal companion object {
 
         private const val DEFAULT_FLAGS = 0
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+        private const val DEFAULT_MIN_QUERY_LENGTH = 1
     }
 }
